Several server calls in the remote client repeat the same request-and-error-handling code almost word for word. The two "latest" byte downloads (configuration and plan) carry identical transport-failure handling. The user-roles and revision-list calls share the same request, list cast and exception translation. Each copy has to be kept in step by hand, and a fix applied to one can easily miss the other. The shared behaviour should live in one place per pattern. Every public method must keep its signature, its result and the exceptions it raises today.

The server client has two clear pairs of public methods that differ only in the command path they call, and in one case the element type of the returned list. `loadLatestShopConf` and `loadLatestSuperplan` both build a URL with `createApiUrl` and fetch a `byte[]` with `REST.getForEntity`. Both catch `ResourceAccessException`, log it, and throw an `ImportException`. That exception carries the cause's message when there is a cause and the exception's own message otherwise. Apart from the path string ("/latest-configuration" versus "/latest-plan"), the two bodies are identical except for the comment. Only one copy even has the comment that explains why the cause is preferred.

`getUserRoles` and `getRevisions` are the same story. Each builds the URL outside the try and fetches a `Serializable`. Each reads it as a `List` through `readObjectFromResponse` and narrows it with `Collections3.safeCast` to `String` or to `SuperplanDescriptorDataHolder`. The catch ladder is also duplicated exactly. `HttpClientErrorException` is rethrown. Any other `RestClientException` whose cause is an `HttpHostConnectException` is unwrapped and thrown as that checked exception. Every other `RestClientException` and every other `Exception` is wrapped in `IllegalStateException`. The unwrapping rule is the interesting part, because callers use it to tell "server down" from other failures, and it is written twice. Only the first copy is documented.

The risk is drift. If someone decides that a 401 should also be unwrapped, or that the `ImportException` message should include the URL, they have to find and edit every clone. Nothing in the code points them to the twin.

I plan two private helpers, one per pattern, with the public methods reduced to one-line delegations. The first, `loadBytesForImport(String command)`, declares `ImportException` and contains the fetch and the `ResourceAccessException` translation, with the existing explanatory comment moved onto it. The second is a generic `loadListFromServer(String command, Class<E> elementClass)` returning `List<E>`. It declares the same `HttpClientErrorException, HttpHostConnectException` throws clause as the two public methods and carries the catch ladder and its comment. Both helpers take the command path rather than a finished URL, so each public method still states only which endpoint it talks to.

The file suggests other ways to cut this. One is a single "fetch and translate" helper for every endpoint, parameterised by response type and error policy. `getLatestSuperplanRevision` and `getServerName`, for instance, also resemble each other. I am deliberately not folding those in. They deserialize different response types (`Serializable` versus `byte[]`) through different readers, and passing the reading step in would need either a callback interface or lambdas. Both add more machinery than they remove for two call sites. The same goes for `getPlugins` and `getUserSettings`. They look alike, but their warning texts differ in shape, and `getPlugins` builds its path from the caller's `kind` inside the try. Merging them would either change which failures end up as a logged warning or force awkward parameters. The two pairs I am handling share their error policy exactly, so a plain method with a path parameter is enough.

I also want to keep where `createApiUrl` runs relative to the try blocks. In all four original methods it runs before the try. A missing `server_url` therefore throws the `NullPointerException` from `Preconditions.checkNotNull` straight to the caller, not as an `ImportException` or `IllegalStateException`. In both helpers the URI is computed first, and the try covers only the request and the reading, so that stays true.

A concrete case for the byte download: suppose the server refuses connections. The request throws a `ResourceAccessException` whose cause is an `HttpHostConnectException` with some "connection refused" message. Today `loadLatestSuperplan` logs it and throws `ImportException` with the cause's message and the `ResourceAccessException` as its cause. With the new lines, `loadLatestSuperplan` calls `loadBytesForImport("/latest-plan")`. That builds the same URL and hits the same catch, so the result is the same `ImportException` with the same message and cause. A 404 from the server still surfaces as an unchecked `HttpClientErrorException` in both versions, because neither catches it.

A concrete case for the list download: suppose the server answers `/roles` with status 420 and a body that is not an `Exception`. Today `readObjectFromResponse` throws `IllegalStateException("No exception details available.")`. That is not a `RestClientException`, so the final `catch (Exception e)` wraps it in another `IllegalStateException`. With the new lines, `getUserRoles` returns `loadListFromServer("/roles", String.class)`, which runs the same reader under the same catch ladder and yields the same wrapped exception. If instead the body is a `List` of strings on status 200, both versions return that list narrowed by `safeCast` with `String.class`.

Generics need one check. The original calls pass a class literal to `Collections3.safeCast` and get back a `List<String>` or `List<SuperplanDescriptorDataHolder>`. That implies `safeCast` is generic in the element class, probably of the form "list in, `Class<T>` in, `List<T>` out". Passing `Class<E>` from the helper's type parameter should then infer `List<E>` without an unchecked cast. I will confirm this against `Collections3` when compiling. If its signature were narrower, the helper would have to adapt, but its callers would not change.

The throws clauses need care too. `HttpHostConnectException` is checked, so the helper must declare it for the unwrapping `throw` to compile. The public methods keep their own declarations unchanged, and that is what matters to callers. `HttpClientErrorException` is unchecked, but I keep it in the helper's clause to mirror the public methods and document the contract. `loadLatestShopConf` and `loadLatestSuperplan` keep `throws ImportException`, which the helper also declares.

Comments move with the code. The note about preferring the cause's message and about which exceptions escape unchecked now sits once, on the byte helper, not on just one of two clones. The note about unwrapping refused connections now sits once, on the list helper. No remaining comment elsewhere refers to the removed bodies. The "as in getLatestSuperplanRevision" remark in `getServerName` refers to a method I am not touching, so it stays correct. The javadoc on `getRevisions` saying the list can be empty is still accurate, since the returned list is exactly what the helper returns.

Nothing about the wire behaviour changes. The same paths are requested on the shared `REST` template with the same converters, error handler and request factory. No URI variables are added to calls that had none. The log output is unchanged: the byte helper still logs `x.getMessage()` with the exception at error level, and the list helper still logs nothing itself, exactly like the originals.

For tests, I would pin down the translation rules that are now centralised, per public method, so that a future change to a helper shows up against every endpoint. For `loadLatestShopConf` and `loadLatestSuperplan`, a `ResourceAccessException` with and without a cause should each produce an `ImportException` carrying the right message, and a 4xx should escape unchanged. For `getUserRoles` and `getRevisions`, a refused connection should surface as `HttpHostConnectException`. A 403 should surface as `HttpClientErrorException`. A 420 with a non-exception body, or a 200 with a non-list body, should surface as `IllegalStateException`. A well-formed list should come back with the right element type.

@@ -144,11 +144,142 @@
 
 	public static byte[] loadLatestShopConf() throws ImportException {
 
-		final String uri = createApiUrl("/latest-configuration");
-		ResponseEntity<byte[]> response;
-		try {
-			response = REST
-					.getForEntity(uri, byte[].class);
+		return loadBytesForImport("/latest-configuration");
+	}
+
+	public static byte[] loadLatestSuperplan() throws ImportException {
+
+		return loadBytesForImport("/latest-plan");
+	}
+
+	public static long getLatestSuperplanRevision() throws ImportException {
+
+		final String uri = createApiUrl("/latest-plan-revision");
+
+		// The request sits outside the try, so transport and HTTP errors propagate as unchecked
+		// RestClientException. Only reading the body is wrapped in ImportException.
+		ResponseEntity<Serializable> response = REST.getForEntity(uri, Serializable.class);
+		try {
+			return readObjectFromResponse(response, Long.class);
+		} catch (Exception x) {
+			log.error(x.getMessage(), x);
+			throw new ImportException(x.getMessage(), x);
+		}
+	}
+
+   public static String getServerName() throws ImportException {
+
+      final String uri = createApiUrl("/server-name");
+
+      // The request sits outside the try, as in getLatestSuperplanRevision. Only body reading is
+      // wrapped.
+      ResponseEntity<byte[]> response = REST.getForEntity(uri, byte[].class);
+      try {
+         return readStringFromResponse(response);
+      } catch (Exception x) {
+         log.error(x.getMessage(), x);
+          throw new ImportException(x.getMessage(), x);
+      }
+   }
+
+	public static List<String> getUserRoles() throws HttpClientErrorException, HttpHostConnectException {
+
+		return loadListFromServer("/roles", String.class);
+	}
+
+	/**
+	 * @return list of revision descriptor data holders, list can be empty
+	 */
+	public static List<SuperplanDescriptorDataHolder> getRevisions() throws HttpClientErrorException, HttpHostConnectException {
+
+		return loadListFromServer("/revisions", SuperplanDescriptorDataHolder.class);
+	}
+
+	/**
+	 * @return byte[] of revision (zipped configuration and plan)
+	 */
+	public static byte[] getZippedRevision(long revision, int variant) throws HttpClientErrorException, HttpHostConnectException {
+
+		final Map<String, String> params = new HashMap<>();
+		params.put("revision", Long.toString(revision));
+		params.put("variant", Integer.toString(variant));
+		String uri = createApiUrl("/historical-plan/revision/{revision}?variant={variant}");
+		// Exceptions from the request itself propagate. Any failure while reading the body,
+		// including a 420 carrying an exception, yields null instead.
+		ResponseEntity<byte[]> res = REST.getForEntity(uri, byte[].class, params);
+		try {
+			return readObjectFromResponse(res, byte[].class);
+		} catch (Exception e) {
+			log.error("Error reading http response for zipped revision " + revision);
+			return null;
+		}
+	}
+
+	public static byte[] getLatestConfPlanZip() throws ImportException, HttpHostConnectException {
+
+		long rev = getLatestSuperplanRevision();
+		// Always fetches variant 0 of the latest revision. A null result means the body could not
+		// be read.
+		return getZippedRevision(rev, 0);
+	}
+
+	@Nullable
+	public static byte[] getPlugins(@Nonnull final String kind) {
+		try {
+			final ResponseEntity<byte[]> resp = REST.getForEntity(createApiUrl("/plugins/{kind}".replace("{kind}", kind)), byte[].class, Collections.<String, String>emptyMap());
+			return resp.getBody();
+		} catch (Exception e) {
+			// Any failure, including HTTP errors, is logged as a warning and returns null.
+			log.warn("Cannot get {} plugins from the server. {}", kind, e.getMessage());
+			return null;
+		}
+	}
+
+	@Nullable
+	public static byte[] getUserSettings() {
+		try {
+			final ResponseEntity<byte[]> resp = REST.getForEntity(createApiUrl("/ui-user-settings"), byte[].class, Collections.<String, String>emptyMap());
+			return resp.getBody();
+		} catch (Exception e) {
+			// Any failure is logged as a warning and returns null.
+			log.warn("Cannot get user settings from the server. {}", e.getMessage());
+			return null;
+		}
+	}
+
+	public static ExportResult export(Superplan superplan, boolean force) throws ExportException {
+
+		try {
+            log.debug("Storing entities as XML array...");
+			byte[] confXml = ShopSerializer.storeToXmlBytes(superplan.getShopConf());
+			byte[] planXml = SuperplanSerializer.storeToXmlBytes(superplan);
+            log.debug("Configuration length = {}, plan length = {}.", confXml.length, planXml.length);
+			final ConfPlanByteHolder holder = new ConfPlanByteHolder(confXml, planXml);
+			final Map<String, Boolean> params = new HashMap<>();
+			params.put("force", force);
+
+			// The Boolean in params expands into the {force} path segment as "true" or "false".
+			final ResponseEntity<Serializable> response = REST.postForEntity(createApiUrl("/export/{force}"), holder, Serializable.class, params);
+			final ExportResult exportResult = readObjectFromResponse(response, ExportResult.class);
+			// The revision is updated only after a successful response. On any failure the
+			// superplan keeps its old revision and ExportException is thrown.
+			superplan.setRevision(exportResult.getRevision());
+			return exportResult;
+		} catch (Exception x) {
+			log.error(x.getMessage(), x);
+			throw new ExportException(x);
+		}
+	}
+
+	/**
+	 * Fetches the raw body of an import command. Only transport failures are translated into
+	 * ImportException.
+	 */
+	private static byte[] loadBytesForImport(String command) throws ImportException {
+
+		final String uri = createApiUrl(command);
+		try {
+			final ResponseEntity<byte[]> response = REST.getForEntity(uri, byte[].class);
 			return response.getBody();
 		} catch (ResourceAccessException x) {
 			log.error(x.getMessage(), x);
@@ -163,62 +294,16 @@
 		}
 	}
 
-	public static byte[] loadLatestSuperplan() throws ImportException {
-
-		final String uri = createApiUrl("/latest-plan");
-
-		ResponseEntity<byte[]> response;
-		try {
-			response = REST
-					.getForEntity(uri, byte[].class);
-			return response.getBody();
-		} catch (ResourceAccessException x) {
-			log.error(x.getMessage(), x);
-			if (x.getCause() != null) {
-				throw new ImportException(x.getCause().getMessage(), x);
-			} else {
-				throw new ImportException(x.getMessage(), x);
-			}
-		}
-	}
-
-	public static long getLatestSuperplanRevision() throws ImportException {
-
-		final String uri = createApiUrl("/latest-plan-revision");
-
-		// The request sits outside the try, so transport and HTTP errors propagate as unchecked
-		// RestClientException. Only reading the body is wrapped in ImportException.
-		ResponseEntity<Serializable> response = REST.getForEntity(uri, Serializable.class);
-		try {
-			return readObjectFromResponse(response, Long.class);
-		} catch (Exception x) {
-			log.error(x.getMessage(), x);
-			throw new ImportException(x.getMessage(), x);
-		}
-	}
-
-   public static String getServerName() throws ImportException {
-
-      final String uri = createApiUrl("/server-name");
-
-      // The request sits outside the try, as in getLatestSuperplanRevision. Only body reading is
-      // wrapped.
-      ResponseEntity<byte[]> response = REST.getForEntity(uri, byte[].class);
-      try {
-         return readStringFromResponse(response);
-      } catch (Exception x) {
-         log.error(x.getMessage(), x);
-          throw new ImportException(x.getMessage(), x);
-      }
-   }
-
-	public static List<String> getUserRoles() throws HttpClientErrorException, HttpHostConnectException {
-
-		String uri = createApiUrl("/roles");
-
-		try {
-			ResponseEntity<Serializable> response = REST.getForEntity(uri, Serializable.class);
-			return Collections3.safeCast(readObjectFromResponse(response, List.class), String.class);
+	/**
+	 * Fetches a serialized list from the server and narrows its elements to the given class.
+	 */
+	private static <E> List<E> loadListFromServer(String command, Class<E> elementClass) throws HttpClientErrorException, HttpHostConnectException {
+
+		final String uri = createApiUrl(command);
+
+		try {
+			final ResponseEntity<Serializable> response = REST.getForEntity(uri, Serializable.class);
+			return Collections3.safeCast(readObjectFromResponse(response, List.class), elementClass);
 		} catch (HttpClientErrorException e) {
 			throw e;
 		} catch (RestClientException e) {
@@ -231,105 +316,6 @@
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * @return list of revision descriptor data holders, list can be empty
-	 */
-	public static List<SuperplanDescriptorDataHolder> getRevisions() throws HttpClientErrorException, HttpHostConnectException {
-
-		String uri = createApiUrl("/revisions");
-
-		try {
-			ResponseEntity<Serializable> response = REST.getForEntity(uri, Serializable.class);
-			return Collections3.safeCast(readObjectFromResponse(response, List.class), SuperplanDescriptorDataHolder.class);
-		} catch (HttpClientErrorException e) {
-			throw e;
-		} catch (RestClientException e) {
-			if (e.getCause() instanceof HttpHostConnectException) {
-				throw (HttpHostConnectException) e.getCause();
-			} else {
-				throw new IllegalStateException(e);
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * @return byte[] of revision (zipped configuration and plan)
-	 */
-	public static byte[] getZippedRevision(long revision, int variant) throws HttpClientErrorException, HttpHostConnectException {
-
-		final Map<String, String> params = new HashMap<>();
-		params.put("revision", Long.toString(revision));
-		params.put("variant", Integer.toString(variant));
-		String uri = createApiUrl("/historical-plan/revision/{revision}?variant={variant}");
-		// Exceptions from the request itself propagate. Any failure while reading the body,
-		// including a 420 carrying an exception, yields null instead.
-		ResponseEntity<byte[]> res = REST.getForEntity(uri, byte[].class, params);
-		try {
-			return readObjectFromResponse(res, byte[].class);
-		} catch (Exception e) {
-			log.error("Error reading http response for zipped revision " + revision);
-			return null;
-		}
-	}
-
-	public static byte[] getLatestConfPlanZip() throws ImportException, HttpHostConnectException {
-
-		long rev = getLatestSuperplanRevision();
-		// Always fetches variant 0 of the latest revision. A null result means the body could not
-		// be read.
-		return getZippedRevision(rev, 0);
-	}
-
-	@Nullable
-	public static byte[] getPlugins(@Nonnull final String kind) {
-		try {
-			final ResponseEntity<byte[]> resp = REST.getForEntity(createApiUrl("/plugins/{kind}".replace("{kind}", kind)), byte[].class, Collections.<String, String>emptyMap());
-			return resp.getBody();
-		} catch (Exception e) {
-			// Any failure, including HTTP errors, is logged as a warning and returns null.
-			log.warn("Cannot get {} plugins from the server. {}", kind, e.getMessage());
-			return null;
-		}
-	}
-
-	@Nullable
-	public static byte[] getUserSettings() {
-		try {
-			final ResponseEntity<byte[]> resp = REST.getForEntity(createApiUrl("/ui-user-settings"), byte[].class, Collections.<String, String>emptyMap());
-			return resp.getBody();
-		} catch (Exception e) {
-			// Any failure is logged as a warning and returns null.
-			log.warn("Cannot get user settings from the server. {}", e.getMessage());
-			return null;
-		}
-	}
-
-	public static ExportResult export(Superplan superplan, boolean force) throws ExportException {
-
-		try {
-            log.debug("Storing entities as XML array...");
-			byte[] confXml = ShopSerializer.storeToXmlBytes(superplan.getShopConf());
-			byte[] planXml = SuperplanSerializer.storeToXmlBytes(superplan);
-            log.debug("Configuration length = {}, plan length = {}.", confXml.length, planXml.length);
-			final ConfPlanByteHolder holder = new ConfPlanByteHolder(confXml, planXml);
-			final Map<String, Boolean> params = new HashMap<>();
-			params.put("force", force);
-
-			// The Boolean in params expands into the {force} path segment as "true" or "false".
-			final ResponseEntity<Serializable> response = REST.postForEntity(createApiUrl("/export/{force}"), holder, Serializable.class, params);
-			final ExportResult exportResult = readObjectFromResponse(response, ExportResult.class);
-			// The revision is updated only after a successful response. On any failure the
-			// superplan keeps its old revision and ExportException is thrown.
-			superplan.setRevision(exportResult.getRevision());
-			return exportResult;
-		} catch (Exception x) {
-			log.error(x.getMessage(), x);
-			throw new ExportException(x);
 		}
 	}
 
